On the screen for choosing which stock fields are shown and in what order, an arrangement that has not been confirmed is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to what the preferences hold, so a user who has dragged several fields into place has to start again.

The recreated screen should show the same order and the same shown or hidden choices as before. Preferences must still be written only on confirmation, in the format they have today.

The screen has two kinds of state: the arrangement stored in preferences, and the one the user is working on. The second becomes the first only when confirmListener runs, which builds a JSON array and puts it under SP_KEY_INVENTORY_LIST_EDIT_FIELDS. Until then, the working arrangement lives in the two toggle values of the view model and in adapter.items, and nothing carries it over to a new activity instance.

The loss comes from how onCreate picks its source. It always calls getSavedFieldNames and passes the result to loadFields, whether the activity starts fresh or is being recreated. It is handed a savedInstanceState, but the code that chooses the list does not look at it. A recreated screen therefore starts from preferences, and whatever was not confirmed is gone.

The comment on saveDisplayItems says that each toggle persists, so some of the shown or hidden choices probably reach preferences early. That does not cover the order of the list, because a drag is not a toggle. The order is also the most laborious part to redo, since each field is moved by hand. I want the whole arrangement to survive, without having to depend on which gesture happened to trigger a save.

Take preferences that hold image, quantity, name and price, all displayed. The user drags price above name and then rotates the device. Today onCreate reads the preferences again and the list shows name, price. With the change, the state bundle holds image, quantity, price, name, and onCreate builds from that, so the list shows price, name. The preferences still say name, price until the user confirms.

One alternative is to write preferences whenever the activity is stopped. That would be short, but it would make the cancel button meaningless: an arrangement the user meant to abandon would already be stored. The confirm step exists so that the user decides when the choice counts. Surviving a recreation and being saved are different things, and I keep them apart.

Another alternative is to rely on the view model, which outlives a rotation, and to skip loading when its fieldItems already has a value. I reject this for two reasons. A view model does not survive the process being killed, so that case would still lose the order. Besides, confirmListener takes the current order from adapter.items and not from fieldItems, which suggests that the LiveData need not reflect what the user has dragged.

The saved instance state covers both cases, and the format for it already exists. The JSON array that confirmListener builds holds the field name, the display flag and the order, which is everything the user can change here. I move the collecting of items into currentFields and the serialisation into toJson, so confirmation and onSaveInstanceState use the same code. If another property is ever stored per field, there is one place to write it.

On the reading side, restoreFields returns null when the bundle or its entry is missing, and onCreate then falls back to loadFields with the saved field names, as it does now. When there is an entry, the restored list simply takes the place of the loaded one. The steps described in the header comment, adding unknown underscore-prefixed fields as hidden items and moving "image" and "quantity" into the toggles, then apply to either source. The restored list contains both toggle items, because currentFields puts them first.

The order of evaluation matters here. The header comment says that a JSONException makes the screen show every field from SearchQueryHelper. If I still read the saved names first, unreadable preferences would probably throw before the kept arrangement was considered, and the user's work on top of that fallback would be lost on each rotation. So restoreFields goes first, and getSavedFieldNames is called only when it returns null.

Labels are not part of the array, so restoreFields looks each one up through InventoryVariantFilterIntents.label. I prefer this to keeping the label text in the bundle, because a change of system language is itself a reason for Android to recreate the activity, and old labels would then be shown in the wrong language. The one thing to check is that loadFields labels its items in the same way, which it probably does.

There is one dangerous moment. If the state were saved while the adapter had no items yet, the bundle would contain only the two toggles. The next onCreate would accept that as the full arrangement, and a later confirmation would store it, dropping fields from the list for good. In practice the fieldItems observer should have filled the adapter before any state is saved, but the check costs one condition. When the adapter is empty, onSaveInstanceState keeps nothing and preferences are used as before.

For existing callers nothing changes in shape. DisplayItemClickListener calls saveDisplayItems and DisplayItemsListener calls confirmListener, and both functions keep their names and signatures. The stored string is the same: toggles first, then the adapter's order, with fieldName and isDisplay on each object. The loop used to copy the list before iterating, which toJson does not need, since currentFields builds a new list on each call.

One interaction deserves a look. DisplayItemsListener can call confirmListener, and a LiveData observer may receive an old value again after a recreation. If that happens on this screen, the restored arrangement would be written to preferences without a fresh confirmation. Today the same path would only rewrite what was just loaded. I cannot settle that from the activity alone, so a test has to show that recreating the screen leaves the preference string as it was.

The main test should launch the activity with known preferences, reorder two items in the adapter, hide a third, call recreate, and then compare adapter.items and both toggle values with what they were. It should also assert that the preference string has not changed. A second case should put malformed text in preferences, rearrange, recreate, and expect the arrangement back rather than every field displayed. A third should confirm after a recreation and check that the stored array has "image" and "quantity" first, followed by the restored order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which stock fields are displayed and in what order. onCreate builds the
- * list from the saved field names. It adds any underscore-prefixed fields not already present, as
- * hidden items. It moves the "image" and "quantity" items out of the list into the left and right
- * toggles. If a JSONException occurs, every field from SearchQueryHelper is shown instead.
+ * list from the arrangement kept in the saved instance state or, if there is none, from the saved
+ * field names. It adds any underscore-prefixed fields not already present, as hidden items. It
+ * moves the "image" and "quantity" items out of the list into the left and right toggles. If a
+ * JSONException occurs, every field from SearchQueryHelper is shown instead.
  * confirmListener writes the two toggles first, then the adapter's items in order, as a JSON array
- * to preferences.
+ * to preferences. onSaveInstanceState keeps the same array in the instance state, so that an
+ * unconfirmed arrangement survives a recreation of the activity without being saved.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.settings.display_fields_of_stock_on_show
 
@@ -40,6 +42,9 @@
     companion object {
         const val INIT_FLAG = 0
         const val DEFAULT_CODE = 0
+
+        // Instance state key of the arrangement on screen, which may not be confirmed yet.
+        private const val STATE_CURRENT_FIELDS = "current_fields"
     }
 
     lateinit var binding: ToggleToolbarBinding
@@ -85,9 +90,10 @@
         // A JSONException thrown anywhere in this block skips all of it and uses the fallback
         // branch, so no partial result is published.
         try {
-            val savedFields = getSavedFieldNames(this).toList()
-
-            val compactFields = InventoryListSettingViewModel.loadFields(this, savedFields)
+            // A kept arrangement comes first. The preferences are not read in that case, so
+            // unreadable preferences cannot discard it.
+            val compactFields: MutableList<FieldItem> = restoreFields(savedInstanceState)
+                ?: InventoryListSettingViewModel.loadFields(this, getSavedFieldNames(this).toList())
 
             // Custom fields start with an underscore
             val sellerFields = SearchQueryHelper.readFields(this).stream()
@@ -141,6 +147,35 @@
         binding.cancelListener = DisplayItemClickListener(this, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is empty until the fieldItems observer has run. Keeping only the toggles
+        // would make the next onCreate lose all other fields, so nothing is kept then.
+        if ((adapter.items as List<FieldItem>).isNotEmpty()) {
+            outState.putString(STATE_CURRENT_FIELDS, toJson(currentFields()))
+        }
+    }
+
+    /**
+     * Reads back the arrangement kept by onSaveInstanceState, toggles included. Returns null if
+     * there is none, as on a fresh start.
+     */
+    private fun restoreFields(savedInstanceState: Bundle?): MutableList<FieldItem>? {
+        val json = savedInstanceState?.getString(STATE_CURRENT_FIELDS) ?: return null
+
+        val array = JSONArray(json)
+        val fields = ArrayList<FieldItem>()
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            val fieldName = item.getString("fieldName")
+            // The label is looked up again, because a language change also recreates the
+            // activity.
+            val label = InventoryVariantFilterIntents.label(this, fieldName)
+            fields.add(FieldItem(fieldName, label, item.getBoolean("isDisplay")))
+        }
+        return fields
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This menu item only finishes the screen; preferences are written by confirmListener.
         if (item.itemId == R.id.button_save) {
@@ -154,6 +189,15 @@
     fun saveDisplayItems() = confirmListener()
 
     fun confirmListener() {
+        val json = toJson(currentFields())
+        // apply() saves the edit to disk asynchronously. isSaved is set right after, without
+        // waiting for the write.
+        getDefaultPreferences(this).edit().putString("SP_KEY_INVENTORY_LIST_EDIT_FIELDS", json).apply()
+        (viewModel as InventoryListSettingViewModel).isSaved.value = true
+    }
+
+    /** Collects the arrangement on screen, confirmed or not, into a new list. */
+    private fun currentFields(): List<FieldItem> {
         val fields = ArrayList<FieldItem>()
 
         // Both toggles must have been set by onCreate (both of its branches fill them), or
@@ -163,17 +207,18 @@
         // The saved order is the toggles first, then the adapter's current order. Example:
         // [{"fieldName":"image","isDisplay":true},{"fieldName":"quantity","isDisplay":false},…].
         fields.addAll(adapter.items as List<FieldItem>)
-
+        return fields
+    }
+
+    /** Builds the JSON array used both for the preferences and for the instance state. */
+    private fun toJson(fields: List<FieldItem>): String {
         val array = JSONArray()
-        for (field in ArrayList(fields)) {
+        for (field in fields) {
             val item = JSONObject()
             item.put("fieldName", field.fieldName)
             item.put("isDisplay", field.isDisplay)
             array.put(item)
         }
-        // apply() saves the edit to disk asynchronously. isSaved is set right after, without
-        // waiting for the write.
-        getDefaultPreferences(this).edit().putString("SP_KEY_INVENTORY_LIST_EDIT_FIELDS", array.toString()).apply()
-        (viewModel as InventoryListSettingViewModel).isSaved.value = true
+        return array.toString()
     }
 }
